In checkbox mode on the favorites list, rows can only be checked one at a time, and the screen hosting the list is not told when a checkbox changes the selection. We want the host to be able to check or uncheck every row in one call. It should also learn, after each change, how many rows are checked and whether that is all of them, so a "select all" control can stay correct.

The selection lives in positionList, a list of adapter positions stored as values. The checkbox click listener edits that list: its else branch removes the tapped position, and the checked branch presumably adds it. Nothing happens after that, so the host has no signal that the selection moved. FavoriteActivity turns the checkboxes on through setShowCheckBox and works on the list it gets from getItem(), which it also clears. It can therefore read the selection when it asks, but it cannot keep a count or a "select all" control in step with taps. Checking everything would mean filling that list by hand and refreshing the adapter from outside.

I want two things that belong together: a setAllChecked call, and a listener that receives the checked count and an all-checked flag. The bulk call alone is not enough, because unchecking one row afterwards would leave the host's control claiming that everything is still selected. The adapter is the right owner, since it holds both itemList and positionList. I use a function type for the listener because a two-argument callback does not need its own interface. It is optional, so a host that sets none sees the same checkbox behaviour as today.

setAllChecked changes positionList in place instead of assigning a new list. setItem stores the caller's reference, so a fresh list would silently detach a caller that still holds the old one. Clearing before filling also prevents duplicate positions when some rows are already checked. The method calls notifyDataSetChanged, because bound rows must redraw their boxes. That rebinds the visible rows and probably repeats their per-row work, which I accept for a deliberate, infrequent action.

With three rows and positions 0 and 2 checked, tapping row 1 today leaves 0, 2 and 1 in the list and tells nobody. With the listener, the same tap reports a count of 3 and true. Tapping row 1 again removes the value 1, leaves 0 and 2, and reports 2 and false. From any starting state, setAllChecked(true) gives 0, 1, 2 and reports 3 and true, while setAllChecked(false) empties the list and reports 0 and false.

For the flag I test that every index of itemList is in positionList instead of comparing sizes, because a leftover position from a longer list could make the sizes agree by accident. An empty itemList must report false, since "all" of nothing would otherwise count as true. If the host appends more rows after selecting all, the new rows start unchecked, and the listener stays quiet until the next tap or bulk call. Clearing the list obtained from getItem() also triggers no callback, so a host that does this must update its own control. Tests should pin down the three-row sequence, the empty list, and that a list passed to setItem is the one setAllChecked modifies.

@@ -99,6 +99,38 @@
         this.positionList = positionList
     }
 
+    /**
+     * Called after a checkbox tap and after setAllChecked, but not when the caller edits the list
+     * from getItem itself.
+     */
+    private var onCheckedChangeListener: ((checkedCount: Int, allChecked: Boolean) -> Unit)?=null
+
+    fun setOnCheckedChangeListener(listener: ((checkedCount: Int, allChecked: Boolean) -> Unit)?){
+        this.onCheckedChangeListener=listener
+    }
+
+    /**
+     * Checks or unchecks every row. The list is changed in place, so a caller that passed its own
+     * list to setItem sees the result there.
+     */
+    fun setAllChecked(checked: Boolean){
+        positionList.clear()
+        if (checked){
+            positionList.addAll(itemList.indices)
+        }
+        notifyDataSetChanged()
+        notifyCheckedChange()
+    }
+
+    /**
+     * Compares positions rather than sizes, so a leftover position cannot stand in for an
+     * unchecked row; an empty itemList never counts as all checked.
+     */
+    private fun notifyCheckedChange(){
+        val allChecked = itemList.isNotEmpty() && itemList.indices.all { it in positionList }
+        onCheckedChangeListener?.invoke(positionList.size, allChecked)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val goodsImg = itemList[position].goodsImg
         val goodsName = itemList[position].goodsName
@@ -151,6 +183,7 @@
                     // equal to position, not the element at that index.
                     positionList.remove(position)
                 }
+                notifyCheckedChange()
             }
         })
         holder.ivAddCar.setOnClickListener(object : View.OnClickListener{
